Paging information is parsed, but only into a generic map. A caller who wants to fetch the next page has to look up the flag and the cursor under their raw names, cast both, and remember that the cursor counts only when the flag is true. Page info should be able to say directly which cursor to continue from, forwards and backwards, and give null when there is no further page in that direction. If the response lacks the data needed to decide, that must fail clearly, so that a listing is never cut short silently. Parsing and the stored map stay as they are.

The constructor of PageInfoResponse takes each member it recognises and puts it into values under rawKey. For the cursors it first checks for JsonNull and stores either null or the string, and for the two flags it stores whatever readBoolean gives. That records the response faithfully, but it leaves the one question page info exists to answer, where to continue from, to whoever reads the map. The answer always needs two members together, a flag and its matching cursor, and nothing in the class joins them.

The pairing is easy to get wrong by hand. An endCursor marks the end of the current page, so it can be present on the last page too, and code that loops until the cursor is null may then ask for one page too many. Pairing hasNextPage with startCursor by mistake compiles just as well, because everything comes out of a map by string. I want two methods, nextPageCursor and previousPageCursor, that own this rule. Connection, Customer and ProductOptionsResponse all build this class from a JSON object and put it into a map of their own, so code that pages through any of those can use the same two methods.

The obvious way is to look the members up in values when the method is called. I prefer to keep typed copies in private fields, filled in the same switch cases. The switch works on keyOf(rawKey) while the map is filled under rawKey, which suggests that a member can arrive under a decorated name, probably a query alias. A lookup under the plain name would miss such a member, whereas the case label has already identified it. The price is that the fields describe only what the constructor read: if someone later puts something else into values, the two methods do not follow. I accept that and say so in the comment above the fields, since page info is a record of one response.

The flags need three states, so the fields are Boolean rather than boolean. A query may leave out hasNextPage, and the class can also be created without reading JSON; in both cases the field stays null. Treating that as false would return null, and a paging loop would stop after the first page believing it was done. I throw IllegalStateException instead. The same goes for a flag that is true while its cursor is absent or JSON null: there is another page but no way to reach it, and null would hide that. Null therefore has a single meaning, that the flag was read and is false. Both directions go through one private helper, so they cannot drift apart.

Take an object with hasNextPage true and endCursor "abc". Under the present lines, values holds true and "abc" under their keys, and the caller must combine them. With the new lines values holds the same two entries, and nextPageCursor returns "abc". If hasNextPage is false and endCursor is still "abc", the map again looks as it does today, but nextPageCursor returns null. With endCursor "abc" alone, the object still parses, and nextPageCursor throws with the text "hasNextPage was not read".

Existing callers should notice nothing. Each value is still read once and put under the same rawKey, the cursors keep their JsonNull branch, and a null flag still goes to readBoolean as is. An unknown key still raises UnexpectedFieldException from the default case. The new failures arise only when one of the new methods is called, never during construction, so a query that selects just part of the page info keeps parsing.

Tests should pin down, for each direction, a true flag with a cursor, a false flag with a cursor, a missing flag, and a true flag with a null cursor. One case should give the two cursors different values, so that a swapped pair shows up at once. Another should check that values holds the same entries as before for an object with all four members. If keyOf does strip an alias, which still has to be checked, an aliased endCursor deserves a case too.

@@ -14,6 +14,13 @@
 import json.JsonValue;
 
 public final class PageInfoResponse extends ResponseAdapter<PageInfoResponse> {
+
+    // What the constructor read, whatever raw key it came under; null if absent. Later writes to
+    // values do not change these.
+    private String endCursor;
+    private Boolean hasNextPage;
+    private Boolean hasPreviousPage;
+    private String startCursor;
 
     /**
      * Creates an adapter without reading JSON.
@@ -34,15 +41,18 @@
                     if (!(entry.getValue() instanceof JsonNull)) {
                         String endCursorValue0 = readString(rawKey, entry.getValue());
                         endCursorValue = endCursorValue0;
+                        endCursor = endCursorValue0;
                     }
                     values.put(rawKey, endCursorValue);
                     break;
                 case "hasNextPage":
                     // The flags have no JsonNull branch, so a null flag goes to readBoolean as is.
-                    values.put(rawKey, readBoolean(rawKey, entry.getValue()));
+                    hasNextPage = readBoolean(rawKey, entry.getValue());
+                    values.put(rawKey, hasNextPage);
                     break;
                 case "hasPreviousPage":
-                    values.put(rawKey, readBoolean(rawKey, entry.getValue()));
+                    hasPreviousPage = readBoolean(rawKey, entry.getValue());
+                    values.put(rawKey, hasPreviousPage);
                     break;
                 case "startCursor":
                     Object startCursorValue = null;
@@ -50,6 +60,7 @@
                     if (!(entry.getValue() instanceof JsonNull)) {
                         String startCursorValue0 = readString(rawKey, entry.getValue());
                         startCursorValue = startCursorValue0;
+                        startCursor = startCursorValue0;
                     }
                     values.put(rawKey, startCursorValue);
                     break;
@@ -59,4 +70,32 @@
         }
     }
 
+    /**
+     * Returns the cursor after which the next page starts, or null if hasNextPage is false.
+     * Throws IllegalStateException if hasNextPage was not read, or is true without an endCursor.
+     */
+    public String nextPageCursor() {
+        return cursorIf(hasNextPage, "hasNextPage", endCursor, "endCursor");
+    }
+
+    /**
+     * Returns the cursor before which the previous page ends, or null if hasPreviousPage is false.
+     * Throws IllegalStateException if hasPreviousPage was not read, or is true without a startCursor.
+     */
+    public String previousPageCursor() {
+        return cursorIf(hasPreviousPage, "hasPreviousPage", startCursor, "startCursor");
+    }
+
+    // Null means only "no such page"; missing data throws, so that paging never stops early unseen.
+    private static String cursorIf(final Boolean hasPage, final String flagName,
+            final String cursor, final String cursorName) {
+        if (hasPage == null) {
+            throw new IllegalStateException(flagName + " was not read");
+        }
+        if (hasPage && cursor == null) {
+            throw new IllegalStateException(flagName + " is true but there is no " + cursorName);
+        }
+        return hasPage ? cursor : null;
+    }
+
 }
